Every time a text block row is bound, it looks up its padding resource again and pushes the same padding onto the text view, even when the view already has it. Scrolling a long detail page repeats this for each row. Rebinding should do no padding work when nothing changes. Rows must look as they do today; it is fine for a widget to read the padding value only once.

bindView runs whenever a row comes on screen, and after the super call it does two things about padding unconditionally. It asks mContext for its resources and reads R.integer.textblockwidget_padding, then it calls setPadding on textView1 with that number on all four sides. The number comes from an integer resource, so for a given widget the lookup gives the same answer on each bind. The setPadding call is the less obvious cost: a TextView invalidates itself there even if all four values match what it already has, so an identical padding still schedules a redraw of the text.

I want to treat the two costs separately, because they have different owners. The value belongs to the widget, so it can be remembered in a field after the first read. Whether the padding is already applied belongs to the view, so that has to be asked of the view. A flag on the widget saying that padding has been set would be wrong: rows are probably recycled between widgets, and a widget can be handed a view that another kind of widget has padded differently. Comparing the four current paddings with the wanted value covers a fresh view, a recycled one and one that is simply bound again.

Reading the resource in the constructor would also work, but I prefer to do it on the first bind. Detail screens build many of these widgets up front, and those that never scroll into view then pay nothing. It also keeps the moment at which mContext is first needed for padding where it is now. The field starts at -1 to mean not read yet, which is not a sensible padding; if the resource ever held -1, the widget would merely read it on every bind, as it does today. mContext is protected and QMPasswordCriterionWidget extends this class, so that field stays as it is.

Take a resource value of 12 as an example. Today, binding a view with paddings 0, 0, 0, 0 reads the resource and sets 12 everywhere, and binding the same view again reads it and sets 12 everywhere once more. With the new lines the first bind does the same work, while the second finds 12 on all sides and skips both the lookup and setPadding. If the view comes back with 12, 4, 12, 4, the comparison fails on the top side and all four are set to 12, so the outcome matches the present one.

One consequence is that a widget kept alive across a configuration change holds on to the padding it read first. That matters only if the resource has variants and the screen keeps its widgets, which still has to be checked but seems unlikely. The content description depends on the data mapper and must still be copied on every bind, outside the padding check. A test should bind one widget twice to the same view and expect a single setPadding call, then bind it to a view with one differing side and expect equal padding on all four.

@@ -23,6 +23,11 @@
 	
 	protected Context mContext;
 
+	// Marks the padding as not read from the resources yet.
+	private static final int PADDING_UNRESOLVED = -1;
+	// Read once per widget, on the first bind, because rows are bound again while scrolling.
+	private int mTextBlockPadding = PADDING_UNRESOLVED;
+
 	public QMTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String blockOfText, QPicQMContext qPicContext ) {
 		// Default style: normal text size, start-aligned, in the style sheet's subtitle colour.
 		this(context, qmContext, styleSheet, blockOfText, qPicContext, new QMWidgetStyle().setTextSize(context.getResources().getInteger(R.integer.normal_text_size)).setTextAlignment(Gravity.START).setTextColor(styleSheet.getSubtitleColor()));
@@ -42,11 +47,28 @@
 	@Override
 	public void bindView(View v) {
 		super.bindView(v);
-		// The integer resource is used directly as pixels, the same on all four sides.
-		int padding = mContext.getResources().getInteger(R.integer.textblockwidget_padding);
-		
-		textView1.setPadding(padding, padding, padding, padding);
+		int padding = getTextBlockPadding();
+		// setPadding redraws the text even when the values are unchanged, so ask the view first.
+		// The view may come from another widget, so its own padding is what counts.
+		if(!hasPaddingOnAllSides(textView1, padding)) {
+			textView1.setPadding(padding, padding, padding, padding);
+		}
 		textView1.setContentDescription(dataMapper.getTextView1ContentDescription());
+	}
+
+	private int getTextBlockPadding() {
+		if(mTextBlockPadding == PADDING_UNRESOLVED) {
+			// The integer resource is used directly as pixels, the same on all four sides.
+			mTextBlockPadding = mContext.getResources().getInteger(R.integer.textblockwidget_padding);
+		}
+		return mTextBlockPadding;
+	}
+
+	private static boolean hasPaddingOnAllSides(View view, int padding) {
+		return view.getPaddingLeft() == padding
+				&& view.getPaddingTop() == padding
+				&& view.getPaddingRight() == padding
+				&& view.getPaddingBottom() == padding;
 	}
 
 	@Override
